When a wait in the series detail tests runs out of time, it ends quietly, and a test with no later check on the awaited state can still pass. A wait that is never satisfied should fail its test, without hiding the values that later assertions report.

runUntil loops while done() is false and the 60 s deadline has not passed, then simply returns. The caller cannot tell whether the state appeared or time ran out. The KDoc relies on "the assertion that follows" to report the failure, but nothing enforces that such an assertion exists or that it checks the same state. A test that waits for one thing and asserts another can therefore pass after a wasted minute.

The obvious fix is to throw from runUntil at the deadline. I decide against it because it would pre-empt any following assertEquals, whose expected and actual values say more than a generic timeout. Adding an assertion after each wait would keep those values, but the next wait someone writes could miss one again. Instead, runUntil records an AssertionError when it gives up and returns as it does today, and stop() throws that error. The error is created inside runUntil, so its stack trace leads to the wait that ran out. JUnit 4 runs @After methods even when the test body has failed and reports both failures, so neither hides the other.

Take a done that always returns false, in a test with no later check. At present runUntil returns normally after 60 s and the test passes. With the change, unmetWait holds the error and stop() fails the test. If done returns true at once, runUntil returns without a round in both versions, unmetWait stays null and stop() only shuts the backend down.

Only the first missed wait is kept, since later ones are probably consequences of it. The order in stop() matters: the backend has to shut down before the throw, or the server would outlive the failed test. done() is still evaluated before the clock, so a state that appears during the last sleep counts as met. JUnit creates a new instance of the class per test, so the field needs no reset. A dedicated test of the timeout would cost a full 60 s, so I leave it out; what it would pin down is that an unmet wait alone fails a test.

@@ -69,6 +69,11 @@
     private val backend = StandInBackend()
         .start(ApiGatewayFactory().createApiGateway(app, AppVersion.fromPackageManager(app, "")).baseUrl)
 
+    /**
+     * The first wait of this test that ran out of time, or null while every wait has been met.
+     */
+    private var unmetWait: AssertionError? = null
+
     @Before
     fun coldStart() {
         // The flag is a top-level var, so a value set by an earlier test in the same JVM would
@@ -88,16 +93,24 @@
         // Shuts down this test's server; without it, servers from earlier tests would stay up
         // while the next test starts its own.
         backend.shutdown()
+        // Thrown only after the shutdown, so an unmet wait does not leave the server up. JUnit
+        // reports it alongside any failure of the test body.
+        unmetWait?.let { throw it }
     }
 
     /**
      * Each round advances the paused main looper by 100 ms of looper time, then sleeps 20 ms of
      * real time so background work such as network calls can post its results. The loop gives up
-     * silently after 60 s of wall time, and the assertion that follows then reports the failure.
+     * after 60 s of wall time but lets the test go on, so an assertion that follows can still
+     * report the values it finds. stop() then fails the test with the first unmet wait.
      */
     private fun runUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                unmetWait = unmetWait ?: AssertionError("The awaited state did not appear within 60 s")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
